The flash-sale tab over-counts module clicks. The click is reported on creation even when the tab is only preloaded off screen, and reported again when it is shown. Each time the user actually sees the tab should count once.

Right now onCreate always calls WelfareFunTags.reportModuleClick as soon as it has built the 5202 module bean. setUserVisibleHint reports again whenever it receives true. This tab sits in a pager, since its instances are collected into a fragment list, and pagers create neighbouring pages ahead of time. A preloaded neighbour therefore records a click the user never made, and records a second one when the user swipes to it. The reverse order causes a problem too. A pager usually marks its first page visible before that page's onCreate has run. At that point mBaseModuleBean is probably still null, so the visible-hint report goes out without a module.

I want the click counted only when the tab is on screen, once per appearance. The simplest way is to let each of the two callbacks report only in the situation the other cannot cover. onCreate reports only if getUserVisibleHint() is already true, which is the case of a tab that is visible by the time it is created. setUserVisibleHint reports only once the module exists, which covers every later appearance. I considered a separate "already reported" flag, but the visible hint the fragment already carries gives the same answer without extra state.

Take two examples. A neighbouring tab is preloaded with the hint false, and the user then swipes to it. Today that gives two reports, one at creation and one on the swipe. With the new rule it gives one, on the swipe. The first page is marked visible before it is created. Today that gives a report with a null module followed by a report from onCreate. With the new rule only onCreate reports. A fragment used outside a pager keeps the default hint of true, so it still reports from onCreate exactly as before. Hiding the tab still sends nothing.

The file's header comment describes the old reporting rule, so it has to be reworded. A test should drive the hint to false, then create the fragment, then set the hint to true, and expect exactly one report. It should also cover a true hint before creation, with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Welfare-center flash-sale tab shown as a web page through CommonWebViewFragment. onCreate builds
- * module entry 5202 and reports a module click. When arguments exist and the static sSeckillUrl is
- * non-empty, it replaces the argument web URL with that value. Another click report is made
- * whenever the page becomes visible to the user. The overrides hide the top bar, ask for a
+ * module entry 5202 and reports a module click only if the page is already visible to the user.
+ * When arguments exist and the static sSeckillUrl is non-empty, it replaces the argument web URL
+ * with that value. A click report is also made whenever the page becomes visible to the user
+ * after the module has been built. The overrides hide the top bar, ask for a
  * translucent background and turn off status-bar reduction.
  */
 package com.quasanex.game.welfare.center;
@@ -51,7 +52,11 @@
         // once onCreate runs.
         mBaseModuleBean = WelfareModuleCfg.createModule("5202", getContext().getString(R.string.limited_seckill),
                 Integer.parseInt("5202"), 1);
-        WelfareFunTags.reportModuleClick(getContext(), mBaseModuleBean);
+        // A pager creates neighbouring tabs ahead of time; only count the click here when this
+        // tab is already the one the user sees, otherwise setUserVisibleHint reports it later.
+        if (getUserVisibleHint()) {
+            WelfareFunTags.reportModuleClick(getContext(), mBaseModuleBean);
+        }
         // This runs after super.onCreate, so whatever the base class sets up there is in place
         // before the URL is replaced.
         if (mArgsBean != null) {
@@ -69,8 +74,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible reports; becoming hidden sends nothing.
-        if(isVisibleToUser){
+        // Only a change to visible reports; becoming hidden sends nothing. Before onCreate the
+        // module is not built yet, and onCreate reports the visit itself.
+        if(isVisibleToUser && mBaseModuleBean != null){
             WelfareFunTags.reportModuleClick(getContext(), mBaseModuleBean);
         }
     }
